The quick link for unregistered arrivals always starts from empty criteria, so a screen already scoped to a registering user and a buyer loses both and has to set them again. Offer a way to get the unregistered preset that keeps those two values and leaves every other criterion at its default. The existing quick link must behave as before. The unregistered search code should also get a public name, like the code for all records.

The quick link preset builds a new ArrivalInfoSearchCondition and sets its search object code to "0". The comment above that step says plainly that none of the current object's field values carry over. That suits a menu link that starts from nothing. It is awkward when the link is followed from a search that already knows its registering user and buyer: the caller has to read both from the old condition and write them into the new one, and if it forgets one, the search is probably wider than intended.

I want a second preset beside quickLinkNew instead of a change to it. Existing callers may rely on getting a clean condition, and a regUserId that suddenly appears in it would alter their results. The new method, quickLinkNewForSameUser, calls quickLinkNew and then sets regUserId and buyerUserCd on what comes back. Building on the plain preset means the search object code, sort keys and page size are decided in one place for both links, and the constructor with its cache read still runs only once per call.

I carry over only those two values on purpose. The delivery key number and the expected arrival dates describe one particular search, and keeping them would hide unregistered arrivals that the link is meant to bring up. The dates have a further problem: they are DateOfYMD objects, which are probably mutable because the input items bind to a property inside them. Handing the same objects to the new condition could let input on one screen change the other. The two values I do copy are strings, so the two conditions stay independent. If either is blank or null on the source, it arrives the same way, with no special handling.

The literal "0" also deserves a name. SEARCHOBJECT_ALL already names "9", while the unregistered code appears only as a bare string that a reader has to decode from context. I add SEARCHOBJECT_UNREGISTERED with the value "0" and use it in quickLinkNew, so the code that is set is exactly the same. The comment there quotes both literals, so I reword it to speak of the names. A static constant has no effect on the serialized form, and serialVersionUID stays put.

Take a condition with regUserId "U001", buyerUserCd "B10" and delivKeyNo "D5". Today quickLinkNew returns code "0" and none of those three values, and it still does so afterwards. The new method returns code "0" with "U001" and "B10", while the delivery key number is whatever a fresh instance holds, not "D5". A test should pin down both results, check that the source condition is unchanged after the call, and check that the date objects in the result are not the source's own. It needs a readable settings cache, since the constructor runs either way.

@@ -38,6 +38,11 @@
      */
     public static final String SEARCHOBJECT_ALL = "9";
 
+    /**
+     * 検索オブジェクト:未登録
+     */
+    public static final String SEARCHOBJECT_UNREGISTERED = "0";
+
     private static final long serialVersionUID = 6861066473215439552L;
 
     private String regUserId = "";
@@ -189,11 +194,31 @@
         // values carry over; the full constructor runs again, including the cache read.
         ArrivalInfoSearchCondition arrivalInfoSearchCondition = new ArrivalInfoSearchCondition();
 
-        // Replaces the default "9" with "0"; the sort keys and page size stay as the constructor
-        // set them.
-        arrivalInfoSearchCondition.getSearchObject().setSearchObject("0");
+        // Replaces the default SEARCHOBJECT_ALL with SEARCHOBJECT_UNREGISTERED; the sort keys and
+        // page size stay as the constructor set them.
+        arrivalInfoSearchCondition.getSearchObject().setSearchObject(SEARCHOBJECT_UNREGISTERED);
 
         return arrivalInfoSearchCondition;
     }
 
+    /**
+     * 未登録分クイックリンク用インスタンス生成(ユーザ条件引継ぎ)
+     * <p>
+     * regUserId と buyerUserCd のみ引き継ぎ、その他の条件は初期値とする。
+     *
+     * @return 未登録分の検索条件
+     */
+    public ArrivalInfoSearchCondition quickLinkNewForSameUser() {
+        // Starts from the plain preset so that both quick links share the same search object code,
+        // sort keys and page size.
+        ArrivalInfoSearchCondition arrivalInfoSearchCondition = quickLinkNew();
+
+        // The delivery key number and the date range belong to one particular search and are left
+        // at their defaults.
+        arrivalInfoSearchCondition.setRegUserId(this.regUserId);
+        arrivalInfoSearchCondition.setBuyerUserCd(this.buyerUserCd);
+
+        return arrivalInfoSearchCondition;
+    }
+
 }
